The smart card screen tests pin the QR content down for just one setup: uid 12345 and the fixed handler list whose data is "AB". Nothing shows that handler data is joined in the configured order, that a config with no handler data ends right after the code, or that the uid part follows whoever is signed in. The TOTP check covers only two of the RFC 6238 SHA1 vectors and never tests the 30 second step boundaries. The pause/resume test accepts any image. I want these cases covered so that a wrong card code cannot pass.

The QR tests in this class rest on two helpers. One opens the screen after signing in uid 12345 and, when asked, saves a config whose handlers are always `[{data:'A'},{moduleId:2},{data:'B'}]`. The other rebuilds the expected content with the uid 12345 and the suffix "AB" written into it. So the whole content format gets checked for exactly one uid and one handler list, and a screen that appended a constant "AB" or always used 12345 would pass every test.

The format itself is simple. It is "1", then the uid XORed with the 8-digit code and zero-padded to 9 digits, then the code, then the data of each handler that has data. Each of those three inputs can be wrong in its own way. Handler data could be reordered, skipped or duplicated. A handler with only a moduleId could leak something into the string. The uid could be cached from a previous sign-in. The only protection today is the single "AB" case and the comment on `open` that says the moduleId-only handler should add nothing.

I want the helpers to take these inputs as parameters. `open(boolean)` stays, because the avatar, menu, usage-link and pause tests all use it and their meaning shouldn't change. It will delegate to a new `open(int uid, String handlers)`. That overload signs in the given uid and saves a config built from the given handler JSON, or saves nothing when handlers is null. `open(false)` then still saves no config, so the test that clears the config and opens a second screen keeps working. The default list moves into a `HANDLERS` constant with the comment that explains the "AB" suffix. The uid is an int because every existing `TestData.signIn` call passes an int literal. An int also widens cleanly if the sign-in method takes a long.

`expectedContent` gets the uid and the business suffix as arguments. `uid ^ Long.parseLong(totp)` stays a long expression, so the `%09d` format is unchanged. The boundary logic is the part most worth sharing: accept the content for the time taken before opening or for the current time. It currently sits inline in one assertTrue, and every new QR test needs the same check. I'll put it in an `assertContent` helper so each test states only uid, start time and expected suffix.

I also want one check that does not depend on the clock at all. The content carries the code right after the uid field, so XORing the 9-digit field at positions 1 to 10 with the 8-digit code at 10 to 18 must give back the uid. That works whichever step the code came from. It pins the uid down even if a boundary passes. For uid 12345 the field can never exceed 9 digits, because an 8-digit code is below 2^27 and 12345 is far smaller. The same holds for uid 7. So the fixed substring positions are safe for the uids I use.

I thought about parameterizing the key as well. The RFC vector test already proves the key handling, and every config in the file uses the same KEY, so a second key would add data without adding a case. Keeping KEY fixed also means the pause/resume and menu tests are untouched.

The new QR tests are these. One saves `[{data:'X'},{moduleId:3},{data:'YZ'}]` and expects the suffix "XYZ". It then saves `[{data:'YZ'},{data:'X'}]` in the same test and expects "YZX", which shows the order comes from the config and not from sorting. Another saves only moduleId handlers and expects the content to end right after the code, with a length of 18. That is 1 for the leading "1", 9 for the uid field and 8 for the code. A third opens for uid 12345 and then for uid 7, checks each full content, and reads each uid back from its content.

Each of these tests reopens the screen within one test, which the file already does. The class comment says preferences persist between opens, so the second `open` has to save its own config. It does, because the new overload saves whenever handlers is non-null. The second sign-in happens before that save, in the same order as today.

Take the first example. Today the helpers cannot express it at all, because both the handler list and the suffix "AB" are fixed. After the change, `open(12345, "[{data:'X'},{moduleId:3},{data:'YZ'}]")` saves that list. `expectedContent(12345, before, "XYZ")` builds "1", the padded XOR, the code, then "XYZ". A screen that dropped the moduleId-only handler's empty contribution but appended "A" anywhere would now fail.

The pause/resume test only waits for some drawable to come back after resume. A screen that redrew a stale or blank bitmap would satisfy it. I'll take the start time before opening and, after resume, decode the image with `qrContent` and check it with `assertContent(…, 12345, before, "AB")`. `qrContent` already polls until the drawable exists, so the wait is still there. The check only gets stricter.

For TOTP, the RFC 6238 SHA1 table has six times and the test uses two. I'll extend the arrays to 59, 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000 seconds, with codes 94287082, 07081804, 14050471, 89005924, 69279037 and 65353130. The last time does not fit in an int. Times 1111111109 and 2000000000 already do, once multiplied by 1000 as the loop does. So the last vector mainly guards that the millisecond product and the counter stay in long arithmetic.

The step length is only implied today, by "30" being passed and by the 59 second vector. I'll add a test that 30000 ms and 59999 ms give "94287082", the same code as the 59 s vector, because they lie in the same 30 second step. It also checks that 29999 ms and 60000 ms do not give that code. This holds whether the routine divides milliseconds by 30000 or seconds by 30, since both give step 1 for 30000 to 59999 ms and steps 0 and 2 for the outer two times. It catches an off-by-one in the step or a step taken in the wrong unit.

The comments have to follow the new shape. The class comment says content is rebuilt from KEY and the TOTP routine, and should now also name the uid and the handler data. The Javadoc of `expectedContent` gives its worked example for uid 12345, so it should say that uid and the "AB" data explicitly. The Javadoc that sat on `open` about the three handlers belongs with the `HANDLERS` constant now. The comment in `qrCodeOfUidTotpAndBusiness` about taking the time before opening stays true, since that test only swaps its inline assertTrue for `assertContent`.

Nothing outside the class depends on these private helpers, and the `open(boolean)` signature the other tests use stays. The menu and usage-link tests keep opening uid 12345 with the same handler list, so their expectations about icons, dialogs and the description link stay as they are.

@@ -3,8 +3,9 @@
  * as preferences before opening the screen through the TestData rule. Preferences persist between
  * opens within one test, so a test clears the config before opening a second screen without a
  * card. The QR image is read back with ZXing and compared with content rebuilt from the same KEY
- * and TOTP routine. The avatar is served by a local HttpServer held back by a latch, and the menu
- * and usage-link tests check icons, dialogs, toasts and started intents on the shadows.
+ * and TOTP routine, the signed-in uid and the handler data of the saved config. The avatar is
+ * served by a local HttpServer held back by a latch, and the menu and usage-link tests check
+ * icons, dialogs, toasts and started intents on the shadows.
  */
 package com.taltevo.android.card;
 
@@ -56,19 +57,30 @@
      * codes come from the same string the activity reads.
      */
     private static final String KEY = "3132333435363738393031323334353637383930";
+    /**
+     * Handlers of the default card. Of the three, only 'A' and 'B' carry data, so the business
+     * part is "AB" and the handler with only moduleId is expected to add nothing.
+     */
+    private static final String HANDLERS = "[{data:'A'},{moduleId:2},{data:'B'}]";
     @Rule
     public final TestData screens = new TestData();
 
     /**
-     * Signs in uid 12345 with token "t" first, because the card content depends on the uid. Of the
-     * three handlers, only 'A' and 'B' carry data, and expectedContent appends exactly "AB", so
-     * the handler with only moduleId is expected to add nothing.
+     * Opens the screen for uid 12345, with the default HANDLERS when withCard is set.
      */
     private ActivityController<SmartCardActivity> open(boolean withCard) {
-        TestData.signIn(12345, "t");
-        if (withCard) {
+        return open(12345, withCard ? HANDLERS : null);
+    }
+
+    /**
+     * Signs in uid with token "t" first, because the card content depends on the uid, then saves
+     * a card config with the given handlers unless they are null.
+     */
+    private ActivityController<SmartCardActivity> open(int uid, String handlers) {
+        TestData.signIn(uid, "t");
+        if (handlers != null) {
             TestData.savePreference(LocalPreferences.PREF_KEY_USER_CONFIG, "{smartCardInfo:{smartCardId:1,smartCardKey:'" + KEY
-                    + "',smartCardDescLink:'https://card.example/desc',smartCardHandlers:[{data:'A'},{moduleId:2},{data:'B'}]}}");
+                    + "',smartCardDescLink:'https://card.example/desc',smartCardHandlers:" + handlers + "}}");
         }
         return screens.open(SmartCardActivity.class, null);
     }
@@ -91,14 +103,31 @@
 
     /**
      * Builds "1", then the uid XORed with the 8-digit code read as a number and zero-padded to 9
-     * digits, then the code, then the handler data. For a code of "00000000" this gives "1" +
-     * "000012345" + "00000000" + "AB".
-     */
-    private static String expectedContent(long time) {
+     * digits, then the code, then the handler data. For uid 12345, a code of "00000000" and the
+     * data "AB" this gives "1" + "000012345" + "00000000" + "AB".
+     */
+    private static String expectedContent(int uid, long time, String business) {
         // The time is in milliseconds, as the RFC vector test shows by multiplying seconds by
         // 1000, and the code uses a 30 second step.
         String totp = TOTP.generateTOTP(KEY, time, 30, "8", "HmacSHA1");
-        return "1" + String.format("%09d", 12345 ^ Long.parseLong(totp)) + totp + "AB";
+        return "1" + String.format("%09d", uid ^ Long.parseLong(totp)) + totp + business;
+    }
+
+    /**
+     * Accepts the content for the time taken before opening or for now, in case a 30 second step
+     * boundary passed while the screen drew.
+     */
+    private static void assertContent(String content, int uid, long before, String business) {
+        assertTrue(content, content.equals(expectedContent(uid, before, business))
+                || content.equals(expectedContent(uid, System.currentTimeMillis(), business)));
+    }
+
+    /**
+     * Reads the uid back by XORing the 9-digit field with the 8-digit code that follows it, which
+     * holds whichever time step the code came from.
+     */
+    private static long uidOf(String content) {
+        return Long.parseLong(content.substring(1, 10)) ^ Long.parseLong(content.substring(10, 18));
     }
 
     @Test
@@ -143,7 +172,7 @@
         // draws, one of the two expected contents still matches.
         long before = System.currentTimeMillis();
         String content = qrContent(open(true).get());
-        assertTrue(content, content.equals(expectedContent(before)) || content.equals(expectedContent(System.currentTimeMillis())));
+        assertContent(content, 12345, before, "AB");
         // no user config: no code is drawn
         LocalPreferences.saveString(app(), LocalPreferences.PREF_KEY_USER_CONFIG, null);
         // With the config cleared just above, this screen has no card info.
@@ -157,6 +186,7 @@
 
     @Test
     public void qrCodeIsDrawnAgainAfterPauseAndResume() throws Exception {
+        long before = System.currentTimeMillis();
         ActivityController<SmartCardActivity> card = open(true);
         final ImageView qr = card.get().findViewById(R.id.img_qr);
         await(() -> qr.getDrawable() != null);
@@ -165,18 +195,65 @@
         // relying on the image from onCreate.
         qr.setImageDrawable(null);
         card.resume();
-        await(() -> qr.getDrawable() != null);
+        // The redrawn image must still decode to the current content, not just be some bitmap.
+        assertContent(qrContent(card.get()), 12345, before, "AB");
+    }
+
+    @Test
+    public void qrCodeJoinsHandlerDataInOrder() throws Exception {
+        long before = System.currentTimeMillis();
+        assertContent(qrContent(open(12345, "[{data:'X'},{moduleId:3},{data:'YZ'}]").get()), 12345, before, "XYZ");
+        // Saved again before the second open, so the reversed order replaces the first config.
+        before = System.currentTimeMillis();
+        assertContent(qrContent(open(12345, "[{data:'YZ'},{data:'X'}]").get()), 12345, before, "YZX");
+    }
+
+    @Test
+    public void qrCodeWithoutHandlerDataEndsWithTheCode() throws Exception {
+        long before = System.currentTimeMillis();
+        String content = qrContent(open(12345, "[{moduleId:2}]").get());
+        assertContent(content, 12345, before, "");
+        // "1", the 9-digit uid field and the 8-digit code, with nothing after them.
+        assertEquals(content, 18, content.length());
+        before = System.currentTimeMillis();
+        content = qrContent(open(12345, "[{moduleId:2},{moduleId:3}]").get());
+        assertContent(content, 12345, before, "");
+        assertEquals(content, 18, content.length());
+    }
+
+    @Test
+    public void qrCodeFollowsTheSignedInUser() throws Exception {
+        long before = System.currentTimeMillis();
+        String first = qrContent(open(12345, HANDLERS).get());
+        assertContent(first, 12345, before, "AB");
+        assertEquals(12345, uidOf(first));
+        // Signing in as another user must change the uid field of the next screen's code.
+        before = System.currentTimeMillis();
+        String second = qrContent(open(7, HANDLERS).get());
+        assertContent(second, 7, before, "AB");
+        assertEquals(7, uidOf(second));
     }
 
     @Test
     public void totpGivesTheRfc6238Sha1Vectors() {
-        long[] times = {59L, 1111111109L};
-        String[] codes = {"94287082", "07081804"};
+        // The last time no longer fits in an int, so the millisecond product must stay a long.
+        long[] times = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+        String[] codes = {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
         for (int i = 0; i < times.length; i++) {
             // The vectors are given in seconds and generateTOTP takes milliseconds, hence the
             // factor of 1000.
             assertEquals(codes[i], TOTP.generateTOTP(KEY, times[i] * 1000, 30, "8", "HmacSHA1"));
         }
+    }
+
+    @Test
+    public void totpKeepsOneCodeForEachThirtySecondStep() {
+        // 30 s and 59.999 s lie in the same step as the 59 s vector, while 29.999 s still lies in
+        // the step before and 60 s starts the next one.
+        assertEquals("94287082", TOTP.generateTOTP(KEY, 30000L, 30, "8", "HmacSHA1"));
+        assertEquals("94287082", TOTP.generateTOTP(KEY, 59999L, 30, "8", "HmacSHA1"));
+        assertFalse("94287082".equals(TOTP.generateTOTP(KEY, 29999L, 30, "8", "HmacSHA1")));
+        assertFalse("94287082".equals(TOTP.generateTOTP(KEY, 60000L, 30, "8", "HmacSHA1")));
     }
 
     private static void tapBottomDialog(String expectedTitle) {
